Building a lead locally is error-prone today. The full constructor takes seventeen positional arguments, and many neighbouring ones share a type. Address and headquarter city are both Strings, and so are contact person, number and email. The two ids are both longs. Swapping any of these compiles and silently files data under the wrong field. The constructor's own comment warns about this. The setter route avoids the risk but is long-winded and leaves the city sets shared with whoever passed them in. The model needs a way to assemble a lead where each value is given by name and the city sets belong to the new lead. The existing constructors, accessors, lookup and wire shape must stay as they are.

SubmitLeadModel is the shape used both for leads typed in locally and for leads fetched by id through newInstance. Locally there are two ways to fill one. The first is the no-argument constructor followed by setters, which is what the form fragment does before it submits. The second is the seventeen-parameter constructor. The Javadoc on that constructor already names its weakness. Its parameter order differs from the field order, with leadType between alreadyPitched and comments, and several adjacent Strings could be swapped without a compile error.

That warning describes a real trap, not just a style point. The run from clientName to contactEmail is six Strings in a row. leadID and sharedNeedID are two longs in a row. Further on, employeeID, imagePath, imageId and geoCoordinates alternate long and String, and a slip there would be caught. The others compile quietly. Take a call that passes "Sector 5" and "Delhi" for address and headQuarterCity in the wrong order. Today getAddress returns "Delhi" and getHeadQuarterCity returns "Sector 5". Nothing fails until a person reads the lead on the other end.

The setter route avoids positional mistakes, but it has its own cost. Every value needs a separate statement on a named local. The sets go in by reference: setCitysPresentIn stores whatever it is given, and the constructor comment says the caller and the object share both sets. A form that keeps editing its own set after handing it over also edits the lead it built.

The plan is a small builder nested in the model. It collects each value under a method named after its field and then calls the full constructor. The static builder() factory sits next to newInstance. I name it builder rather than reusing the newInstance style, because newInstance already means "fetch by id asynchronously". A second meaning would make that name more misleading, not less.

The code suggests other fixes, and I considered them. Reordering the constructor parameters to match the fields would shift every existing positional call without a compile error in most places, which is exactly the failure I want to prevent. Making the setters return this would allow chaining. But changing a public method's return type breaks binary compatibility and the void-setter convention that bean-style tools expect. It also leaves the shared-set problem untouched. A builder adds API without touching anything that exists. The two constructors, every getter and setter, and newInstance keep their signatures and behaviour.

build() hands values to the full constructor instead of writing the outer class's private fields directly. Because of that, the comment on leadType stays true: only the full constructor or setLeadType changes it. The constructor remains the single place where all seventeen values are placed in order. The builder repeats that order exactly once, inside build, where it can be checked against the signature in one glance. Callers never repeat it.

Defaults matter for parity. A builder field left unset should give the same result as the no-argument constructor: null references, 0 for the longs and imageId, false for alreadyPitched, and 0 for leadType. The builder's fields are declared with the same types and no initial values, except leadType, where I keep the explicit 0 to mirror the model's field. builder().clientName("Shop A").build() therefore gives getClientName "Shop A", getLeadID 0 and getCitysPresentIn null. That is exactly what new SubmitLeadModel() followed by setClientName("Shop A") gives today.

The city sets get the most care, because this is where the builder can do more than the setters. citysPresentIn and locationPresentIn on the builder copy what they are given into a LinkedHashSet, so later changes to the caller's set do not leak in. build() passes fresh copies again. Calling build twice therefore gives two objects with distinct sets, and adding a city to one leaves the other alone. I chose LinkedHashSet over a plain hash set so a lead shows its cities in the order the user picked them. That is harmless for any consumer that treats them as a set.

There are also addCityPresentIn and addLocationPresentIn. Each creates an empty set on first use and adds one entry, so a caller can build the sets from picker results without managing a collection. If no set is given and nothing is added, the value stays null, not empty. An empty set and a missing set may serialise differently, and I do not want a built lead to differ from a setter-built one just because the builder was used.

The builder adds no validation. The model's setters accept anything: setLeadType takes any int without range checks, and the Strings are free text. The form fragment already validates its inputs through Utils before filling the model. Rejecting values in build() would make the two local routes disagree, and that is not what this work is about. The same holds for null entries: addCityPresentIn(null) stores a null just as a hash set does, the same as a set handed to the setter.

Serialisation is unaffected. The builder is a static nested class and the factory is a static method, so SubmitLeadModel gains no instance fields. Whatever converter Retrofit uses, probably Gson, sees the same seventeen fields as before. updateLead and getLeadResponseObjByID probably send and receive the identical JSON. The stored and wire format stays as it is.

Besides the factory and the nested class, the surrounding text needs adjusting. The header comment says the class works through getters, setters and two constructors. It will also mention the builder while keeping the note that newInstance is a lookup. The full constructor's Javadoc gains a pointer to the builder for local assembly. The constructor comment about sets being stored by reference stays, because it remains true of the constructor itself. java.util.LinkedHashSet has to be imported next to Set.

The builder's own constructor is private, so builder() is the only way in. That keeps one obvious entry point and avoids a third public constructor-like path that would invite the same confusion newInstance already causes.

A test should check that every one of the seventeen values set on the builder comes back from the matching getter. That catches any slip in the order inside build(). It should also check that an empty builder matches a no-argument instance on every getter. For the sets it should check three things: a set passed in and then changed by the caller leaves the built lead unchanged; two builds from one builder give different set instances; and the add methods keep insertion order, so adding "Delhi" then "Pune" iterates as Delhi, Pune.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a submitted lead, through private fields with getters and setters and two
- * constructors. The static newInstance is a lookup, not a constructor. It sends an asynchronous
+ * Holds the data of a submitted lead, through private fields with getters and setters, two
+ * constructors and a builder that takes each value by name. The static newInstance is a lookup,
+ * not a constructor. It sends an asynchronous
  * request for a lead by id through RestClient's API and hands the result, wrapped in a
  * CoreResponse, to the caller's Retrofit callback. Objects built locally and objects delivered by
  * that callback share this one shape.
@@ -10,6 +11,7 @@
 import com.dratemex.shopclientsba.utils.common.api.CoreResponse;
 import com.dratemex.shopclientsba.utils.common.api.RestClient;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Callback;
@@ -55,7 +57,9 @@
 
     /**
      * The parameter order differs from the field order: leadType sits between alreadyPitched and
-     * comments. Several adjacent Strings could be swapped without a compile error.
+     * comments. Several adjacent Strings could be swapped without a compile error. To assemble a
+     * lead locally, prefer builder(), which names every value and calls this constructor with them
+     * in this order.
      */
     public SubmitLeadModel(long leadID, long sharedNeedID, String clientName, String address, String headQuarterCity,
                            String contactPersonName, String contactNumber, String contactEmail, boolean alreadyPitched, int leadType,
@@ -91,6 +95,14 @@
         RestClient.makeAPI().getLeadResponseObjByID(leadResponsID).enqueue(submitLeadModelCallback);
     }
 
+    /**
+     * Starts a builder for a lead assembled locally. Each value is given by name, so adjacent
+     * Strings or ids cannot trade places unnoticed the way they can in the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getSharedNeedID() {
         return sharedNeedID;
     }
@@ -235,4 +247,161 @@
     public void setLeadType(int leadType) {
         this.leadType = leadType;
     }
+
+    /**
+     * Collects the values of a lead by name and passes them to the full constructor in its own
+     * parameter order. Every value left unset keeps what the no-argument constructor leaves: null
+     * references, 0 numbers and false for alreadyPitched. The builder keeps its own copies of the
+     * city sets, and each build hands the new object fresh copies, so neither the caller's sets
+     * nor an object built earlier are shared with it.
+     */
+    public static final class Builder {
+        private long leadID;
+        private long sharedNeedID;
+        private String clientName;
+        private String address;
+        private String headQuarterCity;
+        private String contactPersonName;
+        private String contactNumber;
+        private String contactEmail;
+        private boolean alreadyPitched;
+        private int leadType = 0;
+        private String comments;
+        private long employeeID;
+        private String imagePath;
+        private long imageId;
+        private String geoCoordinates;
+        private Set<String> citysPresentIn;
+        private Set<String> locationPresentIn;
+
+        private Builder() {
+        }
+
+        public Builder leadID(long leadID) {
+            this.leadID = leadID;
+            return this;
+        }
+
+        public Builder sharedNeedID(long sharedNeedID) {
+            this.sharedNeedID = sharedNeedID;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder headQuarterCity(String headQuarterCity) {
+            this.headQuarterCity = headQuarterCity;
+            return this;
+        }
+
+        public Builder contactPersonName(String contactPersonName) {
+            this.contactPersonName = contactPersonName;
+            return this;
+        }
+
+        public Builder contactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+            return this;
+        }
+
+        public Builder contactEmail(String contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        public Builder alreadyPitched(boolean alreadyPitched) {
+            this.alreadyPitched = alreadyPitched;
+            return this;
+        }
+
+        public Builder leadType(int leadType) {
+            this.leadType = leadType;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder employeeID(long employeeID) {
+            this.employeeID = employeeID;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder imageId(long imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder geoCoordinates(String geoCoordinates) {
+            this.geoCoordinates = geoCoordinates;
+            return this;
+        }
+
+        /**
+         * Copies the given set; later changes to it do not reach the builder. Null clears it.
+         */
+        public Builder citysPresentIn(Set<String> citysPresentIn) {
+            this.citysPresentIn = copyOf(citysPresentIn);
+            return this;
+        }
+
+        /**
+         * Adds one city, starting an empty set first if none has been given yet.
+         */
+        public Builder addCityPresentIn(String city) {
+            if (citysPresentIn == null) {
+                citysPresentIn = new LinkedHashSet<>();
+            }
+            citysPresentIn.add(city);
+            return this;
+        }
+
+        /**
+         * Copies the given set; later changes to it do not reach the builder. Null clears it.
+         */
+        public Builder locationPresentIn(Set<String> locationPresentIn) {
+            this.locationPresentIn = copyOf(locationPresentIn);
+            return this;
+        }
+
+        /**
+         * Adds one location, starting an empty set first if none has been given yet.
+         */
+        public Builder addLocationPresentIn(String location) {
+            if (locationPresentIn == null) {
+                locationPresentIn = new LinkedHashSet<>();
+            }
+            locationPresentIn.add(location);
+            return this;
+        }
+
+        /**
+         * Builds a new object on every call; each one gets its own copies of the city sets.
+         */
+        public SubmitLeadModel build() {
+            return new SubmitLeadModel(leadID, sharedNeedID, clientName, address, headQuarterCity,
+                    contactPersonName, contactNumber, contactEmail, alreadyPitched, leadType,
+                    comments, employeeID, imagePath, imageId, geoCoordinates,
+                    copyOf(citysPresentIn), copyOf(locationPresentIn));
+        }
+
+        private static Set<String> copyOf(Set<String> values) {
+            return values == null ? null : new LinkedHashSet<>(values);
+        }
+    }
 }
